A message built from picto names loses every name that the shared picto base does not know. Only a null is kept in its place. `validate()` then says the message is wrong, but not where or which name failed. `toString()` crashes with a bare NullPointerException, so such a message cannot even be written back as text.

A message should keep the names it was given. It should be able to report which positions and which names could not be resolved, and it should still produce its ";;" text. Messages whose pictos are all known must behave exactly as they do today.

Today the class holds a single array, `pictos`. The String[] constructor fills it with whatever `pictobase.getPicto(pictonames[i])` returns. The comment there already admits that some entries may be null and says that `validate` will report them. `validate()` does report them, but only as a single boolean, and it stops at the first null. After construction the name that failed the lookup is gone: nothing in the object remembers it.

That loss shows up in `toString()`. It appends `pictos[0].getName()` and then `pictos[i].getName()` for each further index. Take `parseSms("hola;;xyz;;adios")` where only "hola" and "adios" exist in the base. The array is [picto hola, null, picto adios]. `validate()` returns false. `toString()` gets as far as "hola" and then throws a NullPointerException on index 1, with no message. A message read from stored text cannot be turned back into that text. Whoever handles the invalid message also has no way to learn that "xyz" was the problem, or that it sat at position 1.

The root cause is that the class throws the name away. So the fix is to keep a second array, `names`, parallel to `pictos`. In the String[] constructor, each slot gets the name exactly as it was passed, next to the looked-up picto. The lookup still happens in the same order and with the same argument, so the picto base sees the same calls as before.

In the Picto[] constructor there is no separate name to keep, so `names[i]` comes from `pictos[i].getName()`. It stays null where the caller passed a null picto.

I do not want the stored name to override a picto that was found. A private helper `nameAt(i)` returns `pictos[i].getName()` when the picto exists and falls back to `names[i]` only when it does not. For every resolved position the text is therefore produced exactly as today, even if a picto reported its name differently later.

`toString()` becomes a loop over all positions that puts ";;" before every element except the first and appends `nameAt(i)`. One case needs care: a null picto that came in through the Picto[] constructor has no name at all. Appending null to a StringBuffer would quietly write "null", which would turn a failure into corrupt text. In that case I throw a NullPointerException myself, with a message naming the position. The exception type is the same one callers get today, so nothing that catches it changes.

A picto that exists but whose `getName()` returns null still gets "null" appended, as it does now. The check only fires when both the picto and the stored name are null.

With the new lines, the example above gives "hola;;xyz;;adios" from `toString()`, which is exactly the input string. When every picto is known, say "hola;;adios", the output is "hola;;adios" both before and after. Messages built from pictos in the existing application code, which then store `sms.toString()` as text, are therefore unaffected. The stored ";;" format itself does not change.

For reporting, I add two public queries next to `validate()`. `getInvalidPositions()` returns the indices whose picto is null, in increasing order. It makes two passes, one to count and one to fill, so the result is an exactly sized int[] without pulling in a collection. It reuses `checkPicto`, so the definition of "invalid" stays in one place. `getUnknownNames()` maps those positions to `names`. For the example it returns {"xyz"}, and `getInvalidPositions()` returns {1}. For an entirely valid message both return empty arrays.

For a message built from Picto[] with a null entry, `getUnknownNames()` contains null at that spot. I document that instead of hiding it, because it is the honest answer: there was never a name.

`validate()` keeps its loop and its early exit. Its result is the same as `getInvalidPositions().length == 0`, but I leave it alone rather than make it allocate. I only extend its javadoc to point at the new query for callers who need to know where it failed.

I also add `getNames()` and `getName(int)`, so callers can read the text of each position without going through `toString()` and splitting again. `getNames()` returns a fresh array, like `getPictos()`, so the internal arrays cannot be changed from outside. `getName(int)` rejects an out-of-range index with an IndexOutOfBoundsException that states the index and the valid range, instead of leaking an ArrayIndexOutOfBoundsException with no context.

I considered the alternative the code hints at: throw from the String[] constructor as soon as a name is unknown. That would break the current contract. Today such a message can be built and is then checked with `validate()`, and the comment in the constructor says so. It would also make it impossible to show or store a message that mentions a picto missing from the local base, which is plausible for incoming messages. Keeping the name and reporting it is the smaller and safer change.

Several things stay as they are. `getPictos()` and `iteratePictos()` still expose the nulls, so code that walks the pictos for display sees the same elements. `length()` is unchanged. Both constructors keep their argument checks and messages. The String[] constructor still does not copy defensively beyond what it needs. It now copies the names into `names`, so later changes to the caller's array cannot alter the stored names, which is the same guarantee the Picto[] constructor gives. The comments in both constructors and in `toString()` need rewording so they match the new behaviour, especially the one that says index 0 is read directly.

A test should pin down a few things. The round trip `parseSms(s).toString()` must equal `s` both with and without unknown names. The positions and names must be reported in order when two unknown names are not next to each other. An all-known message must give empty arrays and `validate()` true. A Picto[] message with a null must still throw NullPointerException from `toString()`, now with the position in the message. `getName` must reject -1 and `length()`.

@@ -23,6 +23,12 @@
 
   private final Picto[] pictos;
 
+  /**
+   * Nombres de los pictos, en el mismo orden que pictos. Se conservan también los nombres que no
+   * se encontraron en la base de pictos, para poder informar de ellos y volver a escribir el SMS.
+   */
+  private final String[] names;
+
   /* --------------------------------------------------------------------------
    * Constructores
    * -------------------------------------------------------------------------- */
@@ -39,6 +45,11 @@
     // The array is copied so that later changes by the caller do not alter this message.
     this.pictos = new Picto[pictos.length];
     System.arraycopy(pictos, 0, this.pictos, 0, pictos.length);
+
+    // Names are taken from the pictos themselves. A null picto has no name to keep.
+    names = new String[pictos.length];
+    for (int i = 0; i < pictos.length; i++)
+      names[i] = (pictos[i] == null) ? null : pictos[i].getName();
   }
 
   /**
@@ -50,11 +61,15 @@
     if (pictonames == null || pictonames.length == 0)
       throw new IllegalArgumentException("pictonames is null or is empty");
 
-    // Each name is looked up in the shared picto base and stored as returned. Any null entry is
-    // reported by validate.
+    // Each name is looked up in the shared picto base and stored as returned. A name that is not
+    // found leaves a null picto, which validate reports; the name itself is kept so that the
+    // message can still be written back as text and the unknown names can be queried.
     pictos = new Picto[pictonames.length];
-    for (int i = 0; i < pictos.length; i++)
+    names = new String[pictonames.length];
+    for (int i = 0; i < pictos.length; i++) {
+      names[i] = pictonames[i];
       pictos[i] = pictobase.getPicto(pictonames[i]);
+    }
   }
 
   /**
@@ -73,7 +88,8 @@
   }
 
   /**
-   * Verifica el SMS.
+   * Verifica el SMS. Para saber qué posiciones o nombres fallan, véanse getInvalidPositions y
+   * getUnknownNames.
    *
    * @return true si el SMS es correcto, en caso contrario false.
    */
@@ -90,6 +106,39 @@
   }
 
   /**
+   * Obtiene las posiciones del SMS que no tienen un Picto asociado.
+   *
+   * @return Las posiciones, en orden creciente. Un array vacío si el SMS es correcto.
+   */
+  public int[] getInvalidPositions() {
+    int count = 0;
+    for (int i = 0; i < pictos.length; i++)
+      if (!checkPicto(pictos[i])) count++;
+
+    int[] result = new int[count];
+    int j = 0;
+    for (int i = 0; i < pictos.length; i++)
+      if (!checkPicto(pictos[i])) result[j++] = i;
+
+    return result;
+  }
+
+  /**
+   * Obtiene los nombres que no se encontraron en la base de pictos.
+   *
+   * @return Los nombres desconocidos, en el orden en que aparecen en el SMS. Un array vacío si el
+   *         SMS es correcto. Contiene null en las posiciones creadas con un Picto nulo.
+   */
+  public String[] getUnknownNames() {
+    int[] positions = getInvalidPositions();
+    String[] result = new String[positions.length];
+    for (int i = 0; i < positions.length; i++)
+      result[i] = names[positions[i]];
+
+    return result;
+  }
+
+  /**
    * Obtiene el número de Pictos que conforman el SMS.
    *
    * @return El número de Pictos del SMS.
@@ -107,6 +156,32 @@
     Picto[] result = new Picto[pictos.length];
     System.arraycopy(pictos, 0, result, 0, pictos.length);
     return result;
+  }
+
+  /**
+   * Obtiene una copia de los nombres de los Pictos que conforman el SMS. Para las posiciones sin
+   * Picto se devuelve el nombre con el que se buscó.
+   *
+   * @return Una copia del array de nombres.
+   */
+  public String[] getNames() {
+    String[] result = new String[pictos.length];
+    for (int i = 0; i < pictos.length; i++)
+      result[i] = nameAt(i);
+    return result;
+  }
+
+  /**
+   * Obtiene el nombre del Picto en la posición dada.
+   *
+   * @param index La posición, entre 0 y length() - 1.
+   * @return El nombre del Picto, o el nombre con el que se buscó si no se encontró.
+   */
+  public String getName(int index) {
+    if (index < 0 || index >= pictos.length)
+      throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + pictos.length
+          + ")");
+    return nameAt(index);
   }
 
   /**
@@ -129,11 +204,15 @@
     // Ten characters per picto is only the starting capacity, for example 30 for three pictos. The
     // buffer grows as needed.
     StringBuffer sb = new StringBuffer(10 * pictos.length);
-    // The constructors reject empty arrays, so index 0 always exists. The output uses the same
-    // ";;" separator that parseSms reads.
-    sb.append(pictos[0].getName());
-    for (int i = 1; i < pictos.length; i++)
-      sb.append(";;").append(pictos[i].getName());
+    // The output uses the same ";;" separator that parseSms reads. Names that were not found in
+    // the picto base are written as given, so parsing and writing back keeps the same text. Only a
+    // null picto passed without any name cannot be written.
+    for (int i = 0; i < pictos.length; i++) {
+      if (i > 0) sb.append(";;");
+      if (pictos[i] == null && names[i] == null)
+        throw new NullPointerException("picto " + i + " is null and has no name");
+      sb.append(nameAt(i));
+    }
 
     return sb.toString();
   }
@@ -142,6 +221,14 @@
    * Métodos privados
    * -------------------------------------------------------------------------- */
 
+  /**
+   * Nombre en la posición dada: el del propio Picto si existe, o el nombre con el que se buscó si
+   * no se encontró. Puede ser null si el SMS se creó con un Picto nulo.
+   */
+  private String nameAt(int i) {
+    return (pictos[i] != null) ? pictos[i].getName() : names[i];
+  }
+
   private static boolean checkPicto(Picto p) {
     boolean result = true;
 
